The tests for leaving the app leave gaps around the exit callback. One says that back after a five-star rating exits with no dialog, but only the number of exits is checked. With the app wall off, nothing checks that back stays silent. A timed-out wait for gifts goes unnoticed, and the callback is never counted for the dialog's gift and confirm buttons. Please cover these: back either asks through a dialog that is really showing, or exits once without opening one, and each button leads to the right number of exits. Only the tests should change.

The cases that call CameraPermissions.handleBack with a counting callback are about one question: when does back ask, and when does it leave? At present they answer mostly by looking at exits[0]. That number says how often the callback ran, but not whether the user was asked first, and the second half is what separates the exit dialog from an immediate exit.

The clearest gap is after the rating. The comment there says that back exits at once with no dialog, yet the only check that follows is that exits[0] equals 2. Suppose handleBack ran the callback and also opened an exit dialog. The count would go from 1 to 2 and the case would pass, although the comment would be false. The same holds with the app wall off: the count goes from 0 to 1 whether or not a dialog appears.

The check I want compares ShadowDialog.getLatestDialog before and after the call. In the faulty example the latest dialog after the call would be a new exit dialog, not the one noted before, so assertSame fails with "no dialog is opened". In the correct situation both reads give the same object, or null both times if no dialog has been opened yet, and assertSame accepts either. I prefer this to asserting null, because in the rating half the rate dialog has already been shown, so null would be wrong there.

The opposite weakness sits in the cancel case. After the first dialog is cancelled, handleBack is called again and the result is taken straight from getLatestDialog. If that second call opened nothing, the lookup would still return the first, already dismissed dialog, and pressing back in it might well run the first callback and bring the count to 1. So the case could pass without a second dialog. Requiring that the returned dialog is showing closes this, since the case has just checked that the cancelled one is not.

While opening a dialog, the count must not move either. If it starts at 0 and handleBack both opens the dialog and runs the callback, the present cancel case does notice later, at its check for 0, but the failure then looks like a fault in the cancel button. Checking the count directly after the dialog opens puts the failure at the right step.

Then there is the wait for gifts. TestScreens.waitUntil gives back a boolean, but here it is thrown away, although the comment relies on the gifts having returned. If the wait ran out, the value would be false, the test would go on, and the next exit could come from an empty list after all. With the result asserted, that same false stops the case with the message "the gifts come back".

Even a positive gift count does not quite show that back would ask. So I want a control step before the rating: with the gifts back, handleBack must open a showing dialog, which is then cancelled. The count stays at 1 through this, because cancelling does not exit, and the later check for 2 still holds. After it, an immediate exit following the fifth star can fairly be put down to the rating. This rests on gifts that are counted also being offered on exit, which the existing comment implies but which still has to be confirmed by running the case.

The last gap is the buttons. The counting cases press cancel and use back inside the dialog, but not the gift button or the confirm button. I add a case that taps the gift, expects a store link, lets posted work run and expects 0 exits. It then cancels that same dialog, goes back again and confirms. Confirm should hide the dialog at once and give 1 exit once the posted work has run. Another idle period should leave it at 1, which catches a second callback posted a little later.

I deliberately do not assert that the count is still 0 between the confirm tap and the idle period. The header comment says that the exit callback may be posted, but the number of exits matters more to a user than the exact moment, and I do not want to freeze a detail of scheduling. For the same reason I leave out any claim about whether the dialog stays open after the gift is tapped; the count and the store link are enough.

For structure, three small private static methods beside setUp suffice: one that idles the main looper for 100 ms, one for back that must ask, and one for back that must exit at once. Writing the checks out in each case would repeat the comparison of the latest dialog and the handling of the count. The callback stays the same lambda over the same one-element array, so the counts read as they do now, and no production class needs anything new.

The immediate-exit check should read the count before it idles the looper. Otherwise a posted exit would slip through and the words "at once" would be lost. So it checks the increment directly after handleBack, then the dialog, and only then idles and checks the count a second time. With the wall off that means 1 and 1; after the rating it means 2 and 2.

All present assertions stay, including the explicit 0, 1 and 2 totals, so no case becomes looser. The imports need assertNotNull and assertSame from the same JUnit class as the others. The header comment should mention the check for a new dialog, since it describes how dialogs are taken and when the looper is advanced. The new assertions are stricter, so they should be run once against the current app code to confirm that it behaves as the comments say.

@@ -4,12 +4,15 @@
  * app, or run the exit. GiftListFixture.loadServed runs before each test, so the titles shown can
  * be matched against GIFTS. Each dialog is taken from ShadowDialog.getLatestDialog after the
  * action that opens it. The looper is advanced where a dismissal or the exit callback is posted
- * rather than run at once.
+ * rather than run at once. Where back must exit without asking, the tests also check that it opened
+ * no dialog.
  */
 package com.prisario.adv.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,34 @@
     @Before
     public void setUp() {
         GiftListFixture.loadServed();
+    }
+
+    /** Runs what a dialog has posted: its dismissal or the exit callback. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Goes back where the user must be asked first, and returns the dialog that asks. */
+    private static Dialog backOpensDialog(Activity activity, int[] exits) {
+        int before = exits[0];
+        CameraPermissions.handleBack(activity, () -> exits[0]++);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back opens a dialog", dialog);
+        // A dialog dismissed earlier may still be the latest one, so it has to be showing.
+        assertTrue("the dialog is showing", dialog.isShowing());
+        assertEquals(before, exits[0]);
+        return dialog;
+    }
+
+    /** Goes back where the app must exit without asking: one exit at once, and no new dialog. */
+    private static void backExitsAtOnce(Activity activity, int[] exits) {
+        int before = exits[0];
+        Dialog latest = ShadowDialog.getLatestDialog();
+        CameraPermissions.handleBack(activity, () -> exits[0]++);
+        assertEquals(before + 1, exits[0]);
+        assertSame("no dialog is opened", latest, ShadowDialog.getLatestDialog());
+        idle();
+        assertEquals("the exit runs once", before + 1, exits[0]);
     }
 
     @Test
@@ -107,18 +138,41 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] exits = {0};
         // The exit callback increments a one-element array, so the test can count exits.
-        CameraPermissions.handleBack(activity, () -> exits[0]++);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(AdIdRes.exit_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog exit = backOpensDialog(activity, exits);
+        exit.findViewById(AdIdRes.exit_cancel).performClick();
+        idle();
         assertFalse(exit.isShowing());
         assertEquals(0, exits[0]);
 
-        CameraPermissions.handleBack(activity, () -> exits[0]++);
         // Back inside the dialog counts as choosing to exit, so the count reaches 1 once the
         // posted work runs.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        backOpensDialog(activity, exits).onBackPressed();
+        idle();
+        assertEquals(1, exits[0]);
+    }
+
+    @Test
+    public void giftButtonDoesNotExitAndConfirmExitsOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] exits = {0};
+        Dialog exit = backOpensDialog(activity, exits);
+        exit.findViewById(AdIdRes.GIFT_BUTTON).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id=photo."));
+        // Looking at the gift is not leaving, and neither is cancelling afterwards.
+        idle();
+        assertEquals(0, exits[0]);
+        exit.findViewById(AdIdRes.exit_cancel).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertEquals(0, exits[0]);
+
+        exit = backOpensDialog(activity, exits);
+        exit.findViewById(AdIdRes.exit_confirm).performClick();
+        assertFalse(exit.isShowing());
+        idle();
+        assertEquals(1, exits[0]);
+        // A second round of posted work must not exit again.
+        idle();
         assertEquals(1, exits[0]);
     }
 
@@ -127,13 +181,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] exits = {0};
         // With the app wall off there is no gift to offer, so handleBack calls the exit at once,
-        // without the looper.
+        // without the looper and without a dialog.
         AppWallManager.getInstance().getGiftPool().setAppWallEnable(false);
-        CameraPermissions.handleBack(activity, () -> exits[0]++);
+        backExitsAtOnce(activity, exits);
         assertEquals(1, exits[0]);
         AppWallManager.getInstance().getGiftPool().setAppWallEnable(true);
         // Waits for gifts to come back, so the next exit cannot be put down to an empty list.
-        TestScreens.waitUntil(() -> AppWallManager.getInstance().getGiftCount() > 0);
+        assertTrue("the gifts come back",
+                TestScreens.waitUntil(() -> AppWallManager.getInstance().getGiftCount() > 0));
+        // Before the rating, back asks again, so only the rating can explain the exit below.
+        Dialog exit = backOpensDialog(activity, exits);
+        exit.findViewById(AdIdRes.exit_cancel).performClick();
+        idle();
+        assertFalse(exit.isShowing());
 
         CameraPermissions.showRateDialog(activity);
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -141,7 +201,7 @@
         // Child 4 is the fifth star; its tagged view takes the click.
         stars.getChildAt(4).findViewWithTag("rate").performClick();
         // After a five-star rating, back exits at once with no dialog, bringing the count to 2.
-        CameraPermissions.handleBack(activity, () -> exits[0]++);
+        backExitsAtOnce(activity, exits);
         assertEquals(2, exits[0]);
     }
 
